Auto-feeding only knows the foods already listed in the listener. A player who has opted in but carries only golden carrots, plain potatoes or raw meat (beef, porkchop, rabbit, mutton, chicken) is never fed, even though these are ordinary foods. Golden carrots are among the best foods in the game, and raw meat is often all a player has early on. The listener should also eat these items, using the game's usual food and saturation values. Each should be tried after the foods already checked that restore the same amount, so cooked and prepared food is still used first.

The handler reacts to a falling hunger bar for listed players with the autofeed.toggle permission. It walks a fixed if/else-if chain of materials and acts on the first kind the inventory contains. For that kind it checks whether the player has room for the full restore value, compares with 20 minus the value, and only then cancels the event. It then sets the food level and a fixed saturation and takes one item from the first stack. Any material not named in the chain is ignored. A player whose inventory holds only an unlisted food falls through every branch, and the event goes ahead unchanged.

The chain covers rabbit stew, steak, cooked pork, pumpkin pie, cooked fish, the two soups, cooked mutton, cooked chicken, cooked rabbit, baked potato, bread, apple, carrot, melon, cookie and beetroot. Several common edible items are missing. Golden carrots are a prized food. Plain potatoes and raw meat are what a player carries before they can cook. Players who opt in will reasonably expect their golden carrots and raw meat to count, and for those items the plugin does nothing today.

I want to add the foods that are safe to eat automatically: golden carrot (6 points, 14.4 saturation), raw beef, raw porkchop and raw rabbit (3 points, 1.8 each), raw mutton and raw chicken (2 points, 1.2 each) and potato (1 point, 0.6). These follow the game's own values. The saturations already in the file match the game as well, for example 12.8 for steak, 6 for bread and 3.6 for carrot, so the new entries stay consistent with them.

I am leaving some edible items out on purpose. Rotten flesh, spider eyes and poisonous potatoes exist to carry a harmful effect. Chorus fruit teleports. Golden apples share one material with the enchanted variant, and spending an enchanted apple on hunger would be a bad surprise. Raw fish shares its material with the pufferfish, so first() could pick a pufferfish stack. None of these belong in an automatic feeder. Raw chicken is slightly different: in the game it sometimes causes hunger. This listener never applies effects, though. It only sets the level and saturation, so raw chicken simply acts as a 2-point food here, and that is harmless.

The placement in the chain matters because the first kind found wins. The comment above the chain says foods are checked roughly from largest to smallest restore value. I put each new food right after the existing foods of the same value. Golden carrot comes after mushroom stew, so it is the last 6-point food. That also keeps true the comment saying mushroom stew is the last branch that returns a bowl. Raw beef, raw porkchop and raw rabbit come after carrot and before melon. Raw mutton and raw chicken come after cookie and before beetroot. Potato comes after beetroot and becomes the new end of the chain. So a player holding both a carrot and raw beef still eats the carrot first, and raw meat acts as a fallback at each value.

One could argue that golden carrot should come before the other 6-point foods because its saturation is higher. I keep to the existing convention of adding after foods of equal value. That way nothing changes for a player who holds none of the new foods: any such inventory that hits an existing branch hits the same branch afterwards. The new branches only run for inventories that hold none of the foods checked before them. An inventory containing beetroot still stops at or before beetroot, so potato is never considered. Keeping the current behaviour exactly is more important than tuning the preference order within a value band.

I am deliberately not fixing the documented rule that a food which does not fit stops the search. The chain comment spells that out with the rabbit stew and bread example, and the new branches follow the same rule. A player at level 15 whose first found kind is golden carrot eats nothing, because 15 is above 14. A plain potato later in the inventory is not tried. Changing that rule is a separate decision.

Each new branch is a copy of the existing branch shape, so it reads the same as its neighbours. It finds the first slot with first(), reads the amount and adds the restore value. It cancels and sets the level, then sets saturation in the branch where the new level does not exceed 20. Finally it decrements the stack or replaces it with AIR. None of the new foods is a soup, so none returns a bowl. I add one int field per food next to the existing restore values, named in the same capitalised style as RabbitStew and BeetRoot. The room check and the addition keep using the same field, which is exactly how the field comment describes it.

The materials use the names this API generation already uses in the file, next to GRILLED_PORK, CARROT_ITEM and MUSHROOM_SOUP. They are GOLDEN_CARROT, RAW_BEEF, PORK, RABBIT, MUTTON, RAW_CHICKEN and POTATO_ITEM. No new imports are needed, because Material and ItemStack are already imported.

Some comments need mending. The beetroot comment claims beetroot is the last kind checked, and that stops being true once potato follows it. I reword it and give potato its own comment with the same reasoning: 1 point fits at any level up to 19, and the outer check already needs a level below 20, so potato is always eaten when it is the first kind found. I also extend the file header with a sentence on where raw food sits in the order, because that is the part an admin would wonder about.

Take a player at level 12 holding only golden carrots. Today no branch matches, the event is not cancelled, and the level drops as the game decides. With the new branch, 12 is at most 14. The event is cancelled, the level becomes 18, saturation becomes 14.4, and the stack shrinks by one.

Take a player at level 17 holding only raw beef. Today nothing happens. With the new branch, 17 is at most 17, so the level becomes 20 and saturation 1.8. At level 18 the check fails and nothing is eaten, and no later branch is tried. A player at level 16 holding a carrot and raw beef eats the carrot, reaching 19 with saturation 3.6, exactly as before.

As before, the now greater than 20 path cannot be reached in the new branches, because the room check already guarantees the sum is at most 20. I keep it anyway so the branches stay uniform with the rest of the chain.

A test should build a FoodLevelChangeEvent for an opted-in, permitted player with a lowering new level. It should check each new food at the exact room boundary (14 for golden carrot, 17 for the 3-point raw meats, 18 for mutton and chicken, 19 for potato) and one level above it. It should confirm the resulting level, the saturation, the stack decrement, and that a single item turns into AIR. It should also pin down the ordering: carrot beats raw beef, cookie beats raw mutton, beetroot beats potato, and mushroom stew beats golden carrot. And it should check that inventories which hold none of the new foods give identical results now.

@@ -4,7 +4,9 @@
  * dropping and not full, the first food kind found in a fixed order is tried. If the player has
  * room for that food's whole restore value, the event is cancelled. The food level is then raised
  * by that value, saturation is set to a fixed amount, and one item is taken from the first stack
- * of that material. Stews and soups also give back one empty bowl.
+ * of that material. Stews and soups also give back one empty bowl. Raw meat and plain potatoes
+ * are checked after the prepared foods that restore the same amount, so they are only eaten
+ * when nothing of the same or a higher value is found first.
  */
 package com.raltero.autofeed;
 
@@ -35,15 +37,22 @@
 	int CookedMutton = 6;
 	int CookedChicken = 6;
 	int MushroomStew = 6;
+	int GoldenCarrot = 6;
 	int CookedRabbit = 5;
 	int CookedFish = 5;
 	int BakedPotato = 5;
 	int Bread = 5;
 	int Apple = 4;
 	int Carrot = 3;
+	int RawBeef = 3;
+	int RawPork = 3;
+	int RawRabbit = 3;
 	int Melon = 2;
 	int Cookie = 2;
+	int RawMutton = 2;
+	int RawChicken = 2;
 	int BeetRoot = 1;
+	int Potato = 1;
 
 	@EventHandler
 	public void FoodChange(FoodLevelChangeEvent e) {
@@ -316,6 +325,33 @@
 									new ItemStack(Material.BOWL, 1));
 						}
 					}
+				} else if (player.getInventory().contains(
+						Material.GOLDEN_CARROT)) {
+					// Golden carrot, 6 points, fits at level 14 or below like the other 6-point
+					// foods, but sets saturation to 14.4. It comes after them, so it is only eaten
+					// when none of those is held.
+					if (player.getFoodLevel() <= 20 - GoldenCarrot) {
+						int get = player.getInventory().first(
+								Material.GOLDEN_CARROT);
+						ItemStack item = player.getInventory().getItem(get);
+						int koliko = item.getAmount();
+						int now = player.getFoodLevel() + GoldenCarrot;
+						if (now > 20) {
+							e.setCancelled(true);
+							player.setFoodLevel(20);
+						} else {
+							e.setCancelled(true);
+							player.setFoodLevel(now);
+							player.setSaturation(14.4f);
+						}
+						int gotovo = koliko - 1;
+						if (gotovo == 0) {
+							player.getInventory().setItem(get,
+									new ItemStack(Material.AIR));
+						} else {
+							item.setAmount(gotovo);
+						}
+					}
 				} else if (player.getInventory()
 						.contains(Material.COOKED_RABBIT)) {
 					// Cooked rabbit, baked potato and bread all restore 5 points, so each fits at
@@ -438,6 +474,76 @@
 							item.setAmount(gotovo);
 						}
 					}
+				} else if (player.getInventory().contains(Material.RAW_BEEF)) {
+					// Raw beef, raw porkchop and raw rabbit restore 3 points like carrot, so each
+					// fits at level 17 or below and sets saturation to 1.8. They come after carrot,
+					// so a carrot is eaten first when both are held.
+					if (player.getFoodLevel() <= 20 - RawBeef) {
+						int get = player.getInventory().first(
+								Material.RAW_BEEF);
+						ItemStack item = player.getInventory().getItem(get);
+						int koliko = item.getAmount();
+						int now = player.getFoodLevel() + RawBeef;
+						if (now > 20) {
+							e.setCancelled(true);
+							player.setFoodLevel(20);
+						} else {
+							e.setCancelled(true);
+							player.setFoodLevel(now);
+							player.setSaturation(1.8f);
+						}
+						int gotovo = koliko - 1;
+						if (gotovo == 0) {
+							player.getInventory().setItem(get,
+									new ItemStack(Material.AIR));
+						} else {
+							item.setAmount(gotovo);
+						}
+					}
+				} else if (player.getInventory().contains(Material.PORK)) {
+					if (player.getFoodLevel() <= 20 - RawPork) {
+						int get = player.getInventory().first(Material.PORK);
+						ItemStack item = player.getInventory().getItem(get);
+						int koliko = item.getAmount();
+						int now = player.getFoodLevel() + RawPork;
+						if (now > 20) {
+							e.setCancelled(true);
+							player.setFoodLevel(20);
+						} else {
+							e.setCancelled(true);
+							player.setFoodLevel(now);
+							player.setSaturation(1.8f);
+						}
+						int gotovo = koliko - 1;
+						if (gotovo == 0) {
+							player.getInventory().setItem(get,
+									new ItemStack(Material.AIR));
+						} else {
+							item.setAmount(gotovo);
+						}
+					}
+				} else if (player.getInventory().contains(Material.RABBIT)) {
+					if (player.getFoodLevel() <= 20 - RawRabbit) {
+						int get = player.getInventory().first(Material.RABBIT);
+						ItemStack item = player.getInventory().getItem(get);
+						int koliko = item.getAmount();
+						int now = player.getFoodLevel() + RawRabbit;
+						if (now > 20) {
+							e.setCancelled(true);
+							player.setFoodLevel(20);
+						} else {
+							e.setCancelled(true);
+							player.setFoodLevel(now);
+							player.setSaturation(1.8f);
+						}
+						int gotovo = koliko - 1;
+						if (gotovo == 0) {
+							player.getInventory().setItem(get,
+									new ItemStack(Material.AIR));
+						} else {
+							item.setAmount(gotovo);
+						}
+					}
 				} else if (player.getInventory().contains(Material.MELON)) {
 					// Melon, 2 points, fits at level 18 or below, so 18 becomes 20.
 					if (player.getFoodLevel() <= 20 - Melon) {
@@ -484,10 +590,59 @@
 							item.setAmount(gotovo);
 						}
 					}
+				} else if (player.getInventory().contains(Material.MUTTON)) {
+					// Raw mutton and raw chicken restore 2 points like melon and cookie, so each
+					// fits at level 18 or below and sets saturation to 1.2. No effects are
+					// applied, so raw chicken never causes hunger here.
+					if (player.getFoodLevel() <= 20 - RawMutton) {
+						int get = player.getInventory().first(Material.MUTTON);
+						ItemStack item = player.getInventory().getItem(get);
+						int koliko = item.getAmount();
+						int now = player.getFoodLevel() + RawMutton;
+						if (now > 20) {
+							e.setCancelled(true);
+							player.setFoodLevel(20);
+						} else {
+							e.setCancelled(true);
+							player.setFoodLevel(now);
+							player.setSaturation(1.2f);
+						}
+						int gotovo = koliko - 1;
+						if (gotovo == 0) {
+							player.getInventory().setItem(get,
+									new ItemStack(Material.AIR));
+						} else {
+							item.setAmount(gotovo);
+						}
+					}
+				} else if (player.getInventory().contains(
+						Material.RAW_CHICKEN)) {
+					if (player.getFoodLevel() <= 20 - RawChicken) {
+						int get = player.getInventory().first(
+								Material.RAW_CHICKEN);
+						ItemStack item = player.getInventory().getItem(get);
+						int koliko = item.getAmount();
+						int now = player.getFoodLevel() + RawChicken;
+						if (now > 20) {
+							e.setCancelled(true);
+							player.setFoodLevel(20);
+						} else {
+							e.setCancelled(true);
+							player.setFoodLevel(now);
+							player.setSaturation(1.2f);
+						}
+						int gotovo = koliko - 1;
+						if (gotovo == 0) {
+							player.getInventory().setItem(get,
+									new ItemStack(Material.AIR));
+						} else {
+							item.setAmount(gotovo);
+						}
+					}
 				} else if (player.getInventory().contains(Material.BEETROOT)) {
-					// Beetroot, 1 point, is the last kind checked and fits at any level up to 19.
-					// Because the outer check already needs a level below 20, it is always eaten
-					// when it is the first kind found.
+					// Beetroot, 1 point, fits at any level up to 19. Because the outer check
+					// already needs a level below 20, it is always eaten when it is the first kind
+					// found.
 					if (player.getFoodLevel() <= 20 - BeetRoot) {
 						int get = player.getInventory()
 								.first(Material.BEETROOT);
@@ -501,6 +656,31 @@
 							e.setCancelled(true);
 							player.setFoodLevel(now);
 							player.setSaturation(1.2f);
+						}
+						int gotovo = koliko - 1;
+						if (gotovo == 0) {
+							player.getInventory().setItem(get,
+									new ItemStack(Material.AIR));
+						} else {
+							item.setAmount(gotovo);
+						}
+					}
+				} else if (player.getInventory().contains(Material.POTATO_ITEM)) {
+					// Potato, 1 point, is the last kind checked. Like beetroot it fits at any level
+					// up to 19, so it is always eaten when it is the first kind found.
+					if (player.getFoodLevel() <= 20 - Potato) {
+						int get = player.getInventory().first(
+								Material.POTATO_ITEM);
+						ItemStack item = player.getInventory().getItem(get);
+						int koliko = item.getAmount();
+						int now = player.getFoodLevel() + Potato;
+						if (now > 20) {
+							e.setCancelled(true);
+							player.setFoodLevel(20);
+						} else {
+							e.setCancelled(true);
+							player.setFoodLevel(now);
+							player.setSaturation(0.6f);
 						}
 						int gotovo = koliko - 1;
 						if (gotovo == 0) {
